On the new-password step of password retrieval, the only way to send the new password is the next button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful: at best the keyboard closes and the user still has to find the button. Done on the keyboard should submit, just like the button. It must still refuse an empty or whitespace-only password, and must not send a second request while one is already running. The soft keyboard should also close when a submit starts, so the progress indicator is not hidden behind it.

Today the fragment submits only through onClick, which calls submit when the view is binding.nextButton. The button is enabled and disabled by onTextChanged through fieldsFilled, and startProgress hides and disables it while a request runs. Those two mechanisms give the flow its guards: no submit with an empty trimmed password, and no second submit while the first is in flight. Both guards depend on the button. Nothing is registered on etNewPassword except the text watcher, so the keyboard's action key has no meaning on this screen.

The gap is plain in initView. The field gets addTextChangedListener(this), the button gets setOnClickListener(this), and the editor action is left unset. On a one-field form, the natural gesture after typing a password is the action key. I want that key to do exactly what the next button does.

I considered a small anonymous listener inside initView. The fragment already implements its listener interfaces itself, TextWatcher and View.OnClickListener, and routes them through overridden methods. So I follow that pattern. The class also implements TextView.OnEditorActionListener, and onEditorAction sits next to onClick. That needs imports for TextView, EditorInfo and KeyEvent. In initView I set the field's IME option to IME_ACTION_DONE so the keyboard shows a Done key instead of a generic return key. The layout may already declare that, which still needs checking, but setting it here makes the fragment's expectation explicit. The key only shows as an action on a single-line field, which a password input probably is.

The harder part is that the keyboard path bypasses the button's guards. The action key fires whether or not nextButton is enabled, and it fires while the progress bar is showing. So onEditorAction cannot call submit blindly. For an empty field I reuse fieldsFilled, the same check that drives the button's enabled state, so both paths agree on what counts as filled. For an in-flight request, the only signal today is the button's state, and I would rather not read UI state back as a flag. I add a private boolean submitting, set to true in startProgress and to false in endProgress. handleInvalidUsernameOrPassword and the onAfter callback both go through endProgress, so every path that ends progress clears the flag. The startProgress comment says that hiding the button blocks a second submit. That is no longer the whole story, so I extend it to mention the keyboard action.

Deciding which events count takes some care. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one press never becomes two calls. I also guard the null event, since soft keyboards pass null. Any other action id with no Enter event returns false, which leaves the default handling alone. When the action does match but the field is empty or a submit is running, I return true. That consumes the key so nothing else happens, and I do not treat it as an error; the field simply stays as it is.

For the keyboard, I add a hideKeyboard helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and hides it using the password field's window token, with a null check on the manager. submit calls it right before startProgress. That means a button tap also closes the keyboard now. This is a visible difference for the button path too, but it is the intended one, because the progress view should not sit under the keyboard in either case. The call to the account service, its arguments and the callbacks all stay exactly as they are.

Two examples. Suppose the field holds "  abc  " and the user presses Done. Today the keyboard at most closes and no request is made until next is tapped. After the change, onEditorAction sees IME_ACTION_DONE. fieldsFilled is true because the trimmed length is 3 and submitting is false, so submit runs. The keyboard closes, progress shows, and the service receives "abc" as the password, the same trimmed value the button would send. Now suppose the field holds "   ". Today the button stays disabled and Done does nothing useful. After the change the action is consumed, fieldsFilled is false, and no request is sent.

Suppose Done is pressed twice in quick succession. The first press calls submit, and startProgress sets submitting to true. The second press finds submitting true and returns without calling the service. Once the response or error comes back, onAfter calls endProgress and the flag is cleared. A later Done is then accepted again, which matches the button becoming visible and enabled at that moment.

The changes sit in a few places: the imports, the class declaration, the new flag beside erroneousLogInCount, onEditorAction together with the initView registration, hideKeyboard together with its call in submit, and the flag updates in startProgress and endProgress. Callers are unaffected. The activity still builds the fragment through newInstance with the account and verify code, and no public method changes signature.

A test should check several behaviours. Dispatching IME_ACTION_DONE with a filled field calls the account service once. Doing so with a whitespace-only field calls it zero times. A second Done before the callback finishes does not call it again. An Enter key-up event alone triggers nothing. After endProgress runs, a fresh Done submits again.

@@ -11,15 +11,20 @@
 
 import okhttp3.Call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.mitano.shiboat.ModelServiceFactory;
@@ -31,7 +36,8 @@
 import com.mitano.shiboat.ui.DefaultFragment;
 import com.mitano.shiboat.util.EditTextUtils;
 
-public class RetrievePasswordNewPasswordFragment extends DefaultFragment implements TextWatcher, View.OnClickListener {
+public class RetrievePasswordNewPasswordFragment extends DefaultFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The keys must match between newInstance and onCreate; they are separate from the lowercase
@@ -48,6 +54,11 @@
      * fragment instance.
      */
     private int erroneousLogInCount = 0;
+    /**
+     * True between startProgress and endProgress, so the keyboard action cannot start a second
+     * request while one is running.
+     */
+    private boolean submitting = false;
 
     public static RetrievePasswordNewPasswordFragment newInstance(String account, String verifyCode) {
         Bundle args = new Bundle();
@@ -123,11 +134,35 @@
         }
     }
 
+    /**
+     * Submits from the keyboard's Done action or a hardware Enter press, with the same checks as
+     * the next button: the trimmed password must be non-empty and no request may be running.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one Enter press submits once.
+            return true;
+        }
+        if (submitting || !fieldsFilled()) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
     private void initView() {
         // The account is formatted into the you_are_retrieving_account string, the same line shown
         // on the other steps.
         binding.tvAccount.setText(getString(R.string.you_are_retrieving_account, account));
         binding.etNewPassword.addTextChangedListener(this);
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewPassword.setOnEditorActionListener(this);
         binding.nextButton.setOnClickListener(this);
         ((RetrievePasswordActivity) getActivity()).initPasswordVisibilityButton(binding.ivRevealPassword,
                 binding.etNewPassword);
@@ -137,9 +172,18 @@
         return EditTextUtils.getText(binding.etNewPassword).trim().length() > 0;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNewPassword.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
         // The password is trimmed, so spaces at either end are not part of the submitted password.
         String password = EditTextUtils.getText(binding.etNewPassword).trim();
+        // Close the keyboard so it does not cover the progress view.
+        hideKeyboard();
         startProgress();
         // The account is passed as both of the first two arguments, followed by verify code,
         // password and the callback. The service is fetched through the application context.
@@ -184,8 +228,10 @@
 
     /**
      * Hides and disables the next button while the request runs, which blocks a second submit.
+     * The submitting flag blocks a second submit from the keyboard action as well.
      */
     public void startProgress() {
+        submitting = true;
         binding.rlNewPasswordProgressBar.setVisibility(View.VISIBLE);
         binding.nextButton.setVisibility(View.GONE);
         // disable views
@@ -196,6 +242,7 @@
      * Re-enables next whatever the field holds; the next text change runs the filled check again.
      */
     public void endProgress() {
+        submitting = false;
         binding.rlNewPasswordProgressBar.setVisibility(View.GONE);
         binding.nextButton.setVisibility(View.VISIBLE);
         // enable views
